A portrait editor cannot start from a blank face. A PortraitEncoding holds nothing until it is handed a complete seven-part encoding string. Until then, setting a single component fails with a NullPointerException instead of building a portrait up piece by piece. Callers that want "just the head" must also hand-write the all-skip string themselves.

The provider should offer a ready-made encoding for a portrait with every layer left out. An encoding should be able to reset itself to that blank state without an existing string. This makes creating a new portrait from scratch straightforward.

Today a PortraitEncoding starts with m_arrComponents set to null. Only setPortrait allocates it, by splitting a full encoding string and rejecting anything that does not split into COMPONENT_COUNT parts. getComponent, setComponent and encode all index into that array, so on a fresh instance every one of them fails. Take setComponent(3, 2): it passes the bounds check, then writes into a null array and throws a NullPointerException. The only way to use the editing methods is to already have an encoding in hand. ActivityPortrait creates a PortraitEncoding with the no-argument constructor, so this is a real constraint for the editor. A user creating a new character has no existing encoding to start from.

The rendering side already knows what a blank portrait means. SKIP_COMPONENT marks a layer as left out, and the head is always drawn from DEFAULT_HEAD, so an encoding where all seven slots are "-1" renders as the plain head. Nothing in the class spells that encoding out, though. Anyone who wants it has to build "-1|-1|-1|-1|-1|-1|-1" by hand and keep it in step with COMPONENT_COUNT and PORTRAIT_SEPARATOR.

I will add a public constant on PortraitProvider, EMPTY_PORTRAIT, holding that all-skip encoding. I build it from SKIP_COMPONENT, PORTRAIT_SEPARATOR and COMPONENT_COUNT through a small private static helper, so it cannot drift from those constants. The helper loops COMPONENT_COUNT times, puts a separator before every slot but the first, and appends SKIP_COMPONENT. The three constants it reads are compile-time constants, so calling the helper from a static initializer is safe regardless of declaration order. Callers can pass the constant straight to get, or compare against it.

On PortraitEncoding I add clear(), which resets the encoding to the blank portrait. I implement it as setPortrait(EMPTY_PORTRAIT) rather than filling an array by hand. That routes through the same split and the same length check as any other encoding, so the blank state is exactly what a round trip through encode and setPortrait would produce. It also gives a fresh array. An array a caller obtained earlier from getComponents is not overwritten, which matters because getComponents returns the internal array itself. Filling the existing array in place would be cheaper, but it would silently rewrite those earlier arrays, and it would still need an allocation when the array is null. I prefer the uniform behaviour.

An alternative is to allocate a blank array in a constructor, so every PortraitEncoding starts blank. That would change the documented contract that the array is null until setPortrait runs, and getComponents would return a non-null array where callers might rely on null. An explicit method keeps existing behaviour intact and makes the reset usable at any time, for example when the user discards their edits.

Two comments become false and need mending. The javadoc on m_arrComponents says it is null until setPortrait is called; it must also name clear. The comment inside getComponent says setPortrait has to run first; it must say setPortrait or clear. Nothing else changes. The rendering path, the cache keys, the encoding format sent over the network, and the existing exceptions and messages stay as they are. EMPTY_PORTRAIT is a string any current parser already accepts, so no stored or transmitted format is affected.

Examples. With the new constant, get(EMPTY_PORTRAIT, context) splits into seven "-1" parts. Every component path becomes null, and the result is a mutable ARGB_4444 copy of the default head with nothing drawn over it. Today the same happens only if the caller types the string correctly. For editing, a fresh PortraitEncoding followed by setComponent(3, 2) throws today. After clear() and then setComponent(3, 2), encode returns "-1|-1|-1|2|-1|-1|-1", which is a valid encoding for get.

A test should pin down that EMPTY_PORTRAIT equals "-1|-1|-1|-1|-1|-1|-1" and splits into exactly COMPONENT_COUNT parts. After clear(), encode should return EMPTY_PORTRAIT. clear() on a fresh instance should make setComponent and encode usable. An array taken from getComponents before clear() should keep its old values afterwards. Rendering EMPTY_PORTRAIT should produce a bitmap the same as the default head copy.

@@ -26,6 +26,12 @@
 
     /** Elements of a portrait in the network representation. */
     public final static int COMPONENT_COUNT = 7;
+
+    /**
+     * Encoding of a portrait in which every component is {@link #SKIP_COMPONENT}, i.e., a portrait
+     * that shows the default head only: "-1|-1|-1|-1|-1|-1|-1".
+     */
+    public final static String EMPTY_PORTRAIT = buildEmptyPortrait();
 
     /** Head that is used as the base of every generated portrait. */
     private final static String DEFAULT_HEAD = getPathFromPortraitType(PortraitDatabase.TYPE_HEAD) + "0";
@@ -219,6 +225,23 @@
         return PortraitDatabase.PORTRAIT_TYPES[iPortraitType] + "/";
     }
 
+    /**
+     * Joins {@link #COMPONENT_COUNT} times {@link #SKIP_COMPONENT} with {@link #PORTRAIT_SEPARATOR}.
+     */
+    private static String buildEmptyPortrait()
+    {
+        StringBuilder hBuilder = new StringBuilder();
+
+        for (int i = 0; i < COMPONENT_COUNT; i++)
+        {
+            if (i > 0) {hBuilder.append(PORTRAIT_SEPARATOR);}
+
+            hBuilder.append(SKIP_COMPONENT);
+        }
+
+        return hBuilder.toString();
+    }
+
     // Sub-classes
 
     public final static class PortraitEncoding
@@ -226,7 +249,7 @@
         // Variables
 
         /**
-         * {@code null} until {@link #setPortrait(String)} is called.<br>
+         * {@code null} until {@link #setPortrait(String)} or {@link #clear()} is called.<br>
          * Length: {@link PortraitProvider#COMPONENT_COUNT}.
          */
         private String[] m_arrComponents;
@@ -251,6 +274,20 @@
         }
 
         /**
+         * Reset every component to {@link PortraitProvider#SKIP_COMPONENT}, so that the encoding
+         * describes a portrait that shows the default head only. In contrast to
+         * {@link #setPortrait(String)} no existing encoding is needed.
+         * @see PortraitProvider#EMPTY_PORTRAIT
+         */
+        public void clear()
+        {
+            // Goes through setPortrait so the blank state is validated like any other encoding.
+            // A new array is allocated, so an array returned earlier by getComponents keeps its
+            // values.
+            setPortrait(EMPTY_PORTRAIT);
+        }
+
+        /**
          * @param iPortraitType Index of the component in the encoding.
          */
         public String getComponent(int iPortraitType)
@@ -258,7 +295,7 @@
             if (iPortraitType <= PortraitDatabase.TYPE_MIN || iPortraitType >= PortraitDatabase.TYPE_MAX)
             {throw new IllegalArgumentException("Invalid index");}
 
-            // Requires setPortrait to have run first; until then m_arrComponents is null.
+            // Requires setPortrait or clear to have run first; until then m_arrComponents is null.
             return m_arrComponents[iPortraitType];
         }
 
